The queue of outgoing HTTP requests has no upper limit. If the sender falls behind, for example while the network is slow, every new request piles up in memory with no ceiling. The duplicate check is also not atomic, so two threads adding the same request at the same moment can both queue it.

Wanted:
- A bounded send queue with a sensible default limit that can be changed at runtime.
- When the queue is full, the oldest waiting requests give way to the newest ones.
- Duplicate suppression that holds under concurrent adds.
- A way to see how many requests are waiting and how many were discarded.

Today `sendQueue` is a `LinkedBlockingQueue` built with no capacity argument, so it is effectively unbounded. `addSendMessage` walks the queue with an iterator looking for an element that `equals` the new message. If none is found, it calls `offer`. The comment there states the design outright: the queue is unbounded, so `offer` does not block. Nothing in the class limits how many messages can wait.

Requests reach this queue through `HttpManager`, which calls `HttpMessageQueue.getInstance().addSendMessage(message)`. A single sender thread drains it with `getSendMessage`, which blocks in `take`. If that thread is stuck on a slow connection, producers keep adding and the queue keeps growing. Each waiting message holds whatever request data it carries. Stale requests also wait behind each other, so by the time the sender reaches them the newest one is the only one that still matters.

The second weakness is the duplicate check. The iteration and the `offer` are two separate steps with no lock around them. Take two threads that both add an equal message D while the queue holds A and B. Both iterate, neither sees D, and both offer it, so the queue ends as A, B, D, D. The comment promises that an identical request is not sent twice while it waits. That promise only holds for a single producer.

I want to fix both with one mechanism: a private lock object, `sendLock`, that guards every insertion into `sendQueue`. Under that lock `addSendMessage` does three things in order:
- It performs the duplicate check.
- If the queue already holds `sendCapacity` messages, it polls from the head and counts each discarded message.
- It offers the new message.

Because every insertion happens under the same lock, the queue can never exceed the capacity. `take` only ever shrinks it.

I considered constructing the `LinkedBlockingQueue` with a fixed capacity instead. That has two problems. A bounded `LinkedBlockingQueue` cannot change its capacity later. It also makes `offer` fail silently when full, which would drop the newest request, not the oldest. Enforcing the limit by hand with `size()` under the lock keeps the structure as it is. It allows the capacity to be changed at runtime and lets me choose which end gives way.

The drop policy is drop-oldest. Callers of `addSendMessage` get `void` back and cannot learn that their message was refused. Rejecting the newest request would therefore be invisible and would favour stale work. Dropping from the head keeps the most recent intent and keeps the interface unchanged. Each discard is logged with `Log.e` and the same `TAG` the class already uses. A running counter, `droppedCount`, records how many messages were lost this way. It is a `long` read and written only under `sendLock`, so no atomic type is needed.

For example, with capacity 2, the queue holding A and B, and C being added:
- Today the queue becomes A, B, C with three entries.
- Afterwards A is polled and counted, `droppedCount` becomes 1, and the queue is B, C.

Adding B again in either version changes nothing, because B is still waiting. A duplicate never causes an eviction, since the duplicate test runs first and returns early.

The default limit is a new constant, `DEFAULT_SEND_CAPACITY`, set to 100. That is generous enough that ordinary bursts of requests are unaffected, but it still puts a ceiling on memory. `setSendCapacity` lets the owner change it. It rejects zero and negative values with `IllegalArgumentException`, since a queue that can hold nothing would discard every request. When the capacity shrinks below the current length, the setter trims from the head under the same lock and counts those discards too. Otherwise the invariant would briefly not hold. `getSendCapacity` returns the current limit.

For visibility I am adding `getPendingSendCount`, which is `sendQueue.size()`, and `getDroppedCount`. The first needs no lock because `LinkedBlockingQueue.size()` is thread-safe. The second takes `sendLock` so it reads the counter consistently with the writers.

`getSendMessage` stays a plain `take` outside the lock. Holding `sendLock` while blocking would stop every producer until a message arrived, which is exactly backwards. Because `take` can run concurrently with the duplicate check, a message may be removed between the iteration and the `offer`. In that case the new equal message is queued, which matches the existing meaning of "still waiting". The interrupt behaviour the comment describes, with `cancel()` stopping the sender through `InterruptedException`, is unaffected.

`release` currently clears `queue.sendQueue` without any coordination. I am moving that `clear` under `queue.sendLock`, so a concurrent `addSendMessage` cannot interleave its check and insert with the clear. The lock belongs to the instance being released, which is the one its producers synchronise on. The received queue and the timer cancel stay as they are.

A subtle point is that `release` drops the instance. The next `getInstance()` builds a fresh one with `DEFAULT_SEND_CAPACITY` and a zero drop count. I am writing that into the comment above `release` so nobody expects a custom capacity to survive a release.

The received queue is deliberately left unbounded. Its producer is probably the sender thread itself, through `addReciveMessage`. Discarding responses would lose results that some handler is waiting for, which is a different trade-off from discarding stale outgoing requests. The comment and javadoc on `addSendMessage` are updated to describe the bound and the drop-oldest rule, since the old "the queue is unbounded" line would otherwise become false.

Tests should pin down the following:
- With capacity 2, adding A, B and C leaves B and C in take order, and `getDroppedCount` is 1.
- Adding an equal message while it waits neither grows the queue nor increments the counter.
- Shrinking the capacity from 3 to 1 with three messages waiting leaves only the newest and counts two drops.
- `setSendCapacity(0)` throws.
- Several threads adding the same message concurrently leave exactly one copy, checked through `getPendingSendCount`.
- After `release`, `getInstance().getSendCapacity()` is back to 100.

@@ -15,8 +15,16 @@
 {
     // The log tag of this class
     private static final String TAG = HttpMessageQueue.class.getSimpleName();
+    // the default maximum number of messages waiting in the send message queue
+    private static final int DEFAULT_SEND_CAPACITY = 100;
     // the send message queue
     private BlockingQueue<HttpConnectMessage> sendQueue = new LinkedBlockingQueue<HttpConnectMessage>();
+    // guards every insertion into sendQueue, together with sendCapacity and droppedCount
+    private final Object sendLock = new Object();
+    // the maximum number of messages that may wait in sendQueue
+    private int sendCapacity = DEFAULT_SEND_CAPACITY;
+    // the number of waiting messages discarded because sendQueue was full
+    private long droppedCount = 0;
     // the received message queue
     private BlockingQueue<HttpConnectMessage> receivedQueue = new LinkedBlockingQueue<HttpConnectMessage>();
     // the instance of HttpMessageQueue
@@ -32,6 +40,46 @@
     private HttpMessageQueue()
     {
     }
+
+    /**
+     * set the maximum number of messages that may wait in the send message queue.
+     * When the queue holds more than the new capacity, the oldest messages are discarded.
+     *
+     * @param capacity the maximum number of waiting messages, must be positive
+     */
+    public void setSendCapacity(int capacity)
+    {
+        if (capacity <= 0)
+        {
+            throw new IllegalArgumentException("capacity must be positive");
+        }
+        synchronized (sendLock)
+        {
+            sendCapacity = capacity;
+            while (sendQueue.size() > sendCapacity)
+            {
+                if (null == sendQueue.poll())
+                {
+                    break;
+                }
+                droppedCount++;
+                Log.e(TAG, "send queue shrunk, oldest message dropped");
+            }
+        }
+    }
+
+    /**
+     * get the maximum number of messages that may wait in the send message queue
+     *
+     * @return the capacity of the send message queue
+     */
+    public int getSendCapacity()
+    {
+        synchronized (sendLock)
+        {
+            return sendCapacity;
+        }
+    }
     
     /**
      * create the instance of HttpMessageQueue
@@ -60,6 +108,8 @@
     /**
      * add sent message 
      * 
+     * When the send queue is full, the oldest waiting messages are discarded to make room.
+     *
      * @param msg the message to be sent
      */
     public void addSendMessage(HttpConnectMessage msg)
@@ -69,22 +119,40 @@
             return;
         }
         // A message equal, by equals, to one still waiting is not queued again, so an identical
-        // request is not sent twice while it waits. The queue is unbounded, so offer does not
-        // block.
-        boolean isallready = false;
-        Iterator<HttpConnectMessage> iter = sendQueue.iterator();
-        while (iter.hasNext())
-        {
-            HttpConnectMessage tempmsg = iter.next();
-            if (tempmsg.equals(msg))
-            {
-                isallready = true;
-                break;
-            }
-        }
-
-        if (!isallready)
-        {
+        // request is not sent twice while it waits. The check and the insertion run under
+        // sendLock, so two threads adding the same message cannot both queue it.
+        synchronized (sendLock)
+        {
+            boolean isallready = false;
+            Iterator<HttpConnectMessage> iter = sendQueue.iterator();
+            while (iter.hasNext())
+            {
+                HttpConnectMessage tempmsg = iter.next();
+                if (tempmsg.equals(msg))
+                {
+                    isallready = true;
+                    break;
+                }
+            }
+
+            if (isallready)
+            {
+                return;
+            }
+
+            // The queue holds at most sendCapacity messages. When it is full, the oldest waiting
+            // messages are discarded so the newest request is kept. Only this method inserts,
+            // so offer on the unbounded LinkedBlockingQueue never blocks.
+            while (sendQueue.size() >= sendCapacity)
+            {
+                if (null == sendQueue.poll())
+                {
+                    break;
+                }
+                droppedCount++;
+                Log.e(TAG, "send queue full, oldest message dropped");
+            }
+
             sendQueue.offer(msg);
         }
     }
@@ -103,6 +171,29 @@
     }
 
     /**
+     * get the number of messages waiting in the send message queue
+     *
+     * @return the number of waiting messages
+     */
+    public int getPendingSendCount()
+    {
+        return sendQueue.size();
+    }
+
+    /**
+     * get the number of waiting messages discarded because the send message queue was full
+     *
+     * @return the number of discarded messages
+     */
+    public long getDroppedCount()
+    {
+        synchronized (sendLock)
+        {
+            return droppedCount;
+        }
+    }
+
+    /**
      * add the received message to the received message queue
      * 
      * @param msg the received message  
@@ -134,13 +225,17 @@
     public synchronized void release()
     {
         // Stops the timer, empties both queues and drops the instance, so the next getInstance()
-        // builds a new one. Code still holding the old reference keeps using its emptied queues.
+        // builds a new one with the default send capacity and no dropped count. Code still
+        // holding the old reference keeps using its emptied queues.
         if (null != queue )
         {
             try 
             {
                 queue.relativeTimer.cancel();
-                queue.sendQueue.clear();
+                synchronized (queue.sendLock)
+                {
+                    queue.sendQueue.clear();
+                }
                 queue.receivedQueue.clear();
                 
             }
